Checkout can only ask for every saved card on the customer's profile, including expired ones. Any screen that offers saved cards for a new payment has to filter out expired cards itself, or risk offering a card that will be rejected. Provide a way to get only the saved cards that are still usable. It should behave like the existing lookup for guests: no list when the customer is not authorized.

Today `getSavedPaymentList` asks `CustomerAgent` for the session's customer. If that customer is an `AuthorizedCustomer`, it returns the customer's credit card list unchanged. Otherwise it returns null. The list contains every card the profile holds, and each `CreditCardPayment` already knows whether it is expired through `isExpired()`. The class uses that flag internally in `isCardExpired` and when deciding whether a historical order can be reused. Callers that only want cards they can charge get no help, though. The checkout payment screen reads this list directly, and anything that presents saved cards for a new purchase would have to repeat the same loop.

I want a second public lookup next to the existing one that returns only the non-expired cards. I am not changing `getSavedPaymentList` itself. The profile screen uses it to show every saved card, including expired ones the user may want to delete, and it indexes into that list by position. Filtering it would shift those indices and hide cards the user manages there. A boolean parameter on the existing method is the other obvious option. It would still change the signature every current caller compiles against, and a separately named method reads more clearly at the call site.

The new method keeps the same contract for unauthorized customers. When `getSavedPaymentList` gives null, it returns null as well, so a caller can still tell "not logged in" apart from "logged in but nothing usable". For an authorized customer it always builds a fresh `ArrayList` and copies in the cards whose `isExpired()` is false. It never removes items from the list held by the customer object, so the profile data stays intact and the existing lookup keeps returning everything. Because the result is a new list, it is also safe for the caller to modify it. The only other change is the `java.util.ArrayList` import the new method needs.

Take a profile holding card A, which is expired, and card B, which is not. The existing method returns [A, B], and that stays so. The new method returns [B]. If both cards are expired, the existing method returns [A, B] and the new one returns an empty list, not null. For a guest customer both methods return null. The order of the surviving cards follows the profile order, because the loop walks the original list front to back.

A test should pin down these three cases: mixed expired and valid cards, all expired giving an empty non-null list, and an unauthorized session giving null. It should also check that calling the new method leaves `getSavedPaymentList` still returning the full list. The historical-order checks are untouched, so the existing `isHistoricalOrderPaymentValid` assertions keep their current results.

@@ -21,6 +21,7 @@
 import com.bralenor.ecommerce.order.models.payment.WowPayment;
 import com.bralenor.ecommerce.order.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,28 @@
         Customer customer = CustomerAgent.getCustomer(session);
         return (customer instanceof AuthorizedCustomer) ?
                 ((AuthorizedCustomer) customer).getCreditCardList() : null;
+    }
+
+    /**
+     * Lists the credit card(s) associated to user that are not expired
+     *
+     * @param session The user session
+     * @return New list with the non-expired cards (possibly empty), or null if the customer is not authorized
+     */
+    public static List<CreditCardPayment> getUsableSavedPaymentList(Session session) {
+        // Same null contract as getSavedPaymentList; the profile list itself is never modified.
+        List<CreditCardPayment> creditCardPaymentList = getSavedPaymentList(session);
+        if (creditCardPaymentList == null) {
+            return null;
+        }
+
+        List<CreditCardPayment> usableList = new ArrayList<>();
+        for (CreditCardPayment ccPayment : creditCardPaymentList) {
+            if (!ccPayment.isExpired()) {
+                usableList.add(ccPayment);
+            }
+        }
+        return usableList;
     }
 
     /**
